When a user opens the line-up screen before the teams are announced, they see the no-content view, and it stays there until they think to pull down. Line-ups usually come out shortly before kick-off, which is when people sit on this screen waiting. While a match that is not yet played has no lineup, the screen should ask for fresh match info by itself, about once a minute, and show the lineup when it arrives. It must stop asking once a lineup is there or the user leaves the screen, and never do this for a match with status "Played". Pulling down keeps working as today.

The header comment describes the present life of this screen: the list is built from what the match DAO holds, fresh match info is requested once when the view is created, and after that only a pull requests it again. For a match whose teams are already known, that is enough. For a match whose teams are still to be announced, the single request most likely comes back empty, and nothing in that flow ever asks a second time.

The place where the user feels this is `handleNoContentView`. When `mTeamsLineup` is null or empty it makes `noItems` visible, and that is all it does. The method knows exactly that the screen has nothing to show, yet it treats that as a final state. For an upcoming match it is a temporary state, and the screen should act on the difference.

What I want is a delayed check on the main thread that requests match info and then re-arms itself for as long as there is a reason to wait. The request is `fetchMatchInfo` with the match id, the call the fragment already relies on for its other requests. The answer should come back through the `setUpdateFinished` methods, which `MatchDetailsActivity` calls on the fragment and which, according to the header comment, re-read the data and rebuild the adapter. So I need no new path for results, only a new trigger.

The reason to wait has three parts: a match is set, its status is not "Played", and there is no lineup. I do not want to poll for as long as the match is on, because the gap is the missing lineup, not live updates. Tying the check to an empty lineup keeps the extra traffic bounded in the usual case: as soon as rows exist, the waiting ends. The status part also means a match with status "Played" and without lineup data does not cause requests that can hardly ever bring anything.

For the status I could reuse `mIsMatchPlayed`, but it is the wrong source. It is static, and `newInstance` overwrites it for whichever match was created last, so an older instance could read the status of somebody else's match. I ask `mMatch.getStatus()` on the instance instead. The literal "Played" would then stand in two places, so it becomes a constant that `newInstance` uses too. The comparison there stays the same exact `equals`, so the shared flag gets the same value as before.

Take a match with status "Fixture" and an empty lineup. Today `handleNoContentView` shows `noItems`, and with no pull the view stays as it is however long the user waits. With the new lines, once the fragment is started, a check is queued for 60000 milliseconds later. It requests match info and queues the next one. If the answer then brings 22 rows, `hasLineup` returns true, `noItems` goes to `GONE`, the pending check is removed and no further one is queued.

Take a match with status "Played" and an empty lineup as the counterexample. Today the user sees `noItems`, and with the new lines sees the same, because `isWaitingForLineup` returns false and nothing is queued. The exact comparison has a consequence that the comment in `newInstance` already spells out: "Finished" does not count as played. A match with that status and no lineup would therefore be checked every minute while the screen is open. I accept that rather than invent a second idea of what played means in this class.

Lifecycle needs the most care. `handleNoContentView` can run before the fragment is started, and an answer to an earlier request can probably arrive after it has stopped. If either case queued a check blindly, requests would go on in the background. A small `mIsStarted` flag, set in `onStart` and cleared in a new `onStop`, guards the scheduling, and `onStop` also removes whatever is pending. On return, `onStart` arms the check again, so the next request comes a full interval later rather than at once.

`scheduleLineupCheck` always removes the pending callback before it decides whether to post a new one. That matters because it is called from several sides: from the check itself, from `onStart`, and from `handleNoContentView` whenever the content state is re-evaluated. Without the removal, every answer would add another chain of checks. With it there is at most one, and an answer simply restarts the minute. The check also re-arms itself right after its request, so a request that never gets an answer does not end the waiting.

I build the handler on the main looper explicitly, because it is a field initialiser and should not depend on the thread that creates the fragment. I prefer this to a timer thread, which would need to hop back to the UI thread and would be harder to cancel cleanly. The automatic check does not start the pull indicator either, since a spinner appearing every minute with nobody touching the screen would be distracting.

Two limits remain. The fragment sits in a pager, and a neighbouring page is probably started while it is off screen, so it may check for a lineup before the user swipes to it. That costs at most one small request a minute and has the benefit that the lineup can be ready on arrival. The other is that the status comes from the `MatchSummary` handed to `newInstance`; if that object is not updated while the screen is open, a match that ends without any lineup keeps being checked until the user leaves.

A test should pin down the waiting rule and the stopping points. With an unplayed match and an empty lineup, advancing the main looper by one interval after `onStart` should give exactly one further `fetchMatchInfo` call with that match id, and a second interval one more. With rows present, with status "Played", with no match set, or after `onStop`, advancing the looper should give none. One more case is worth having: several updates in a row that leave the lineup empty must still lead to a single request per interval.

@@ -3,8 +3,9 @@
  * no lineup. newInstance stores the match summary, reads the cached match info and sets the static
  * played flag that all instances share. onCreateView builds the list from the events the match DAO
  * holds, then requests fresh match info from the fetch manager, and pulling down requests it
- * again. Both setUpdateFinished methods re-read the data, rebuild the adapter and stop the refresh
- * indicator.
+ * again. While the fragment is started and a match that is not played has no lineup yet, the
+ * request is also repeated at a fixed interval. Both setUpdateFinished methods re-read the data,
+ * rebuild the adapter and stop the refresh indicator.
  */
 package com.cyvobex.infootball.phone.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,28 @@
 	String mCurrentMatchId;
 	Resources mRes = SportsApplication.getAppContext().getResources();
 
+	private static final String STATUS_PLAYED = "Played";
+	/**
+	 * Time in milliseconds between two automatic checks for a lineup that is not out yet.
+	 */
+	private static final long LINEUP_CHECK_INTERVAL = 60 * 1000;
+
+	/**
+	 * True between onStart and onStop. No automatic check is scheduled outside of that time.
+	 */
+	private boolean mIsStarted = false;
+	private final Handler mLineupCheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLineupCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isWaitingForLineup()) {
+				SportsApplication.getFetchManager().fetchMatchInfo(mMatch.getMatchId());
+			}
+			// Keeps the checks going even if this request never gets an answer.
+			scheduleLineupCheck();
+		}
+	};
+
 	/**
 	 * Instantiates new instance with MatchSummary
 	 * @param parentMatch - the match to query info for
@@ -89,7 +114,7 @@
 		mTeamsLinupsFragment.mMatchInfo = SportsApplication.getFetchManager().getMatchInfo(parentMatch.getMatchId());
 		mTeamsLinupsFragment.mCurrentMatchId = parentMatch.getMatchId();
 		// True only for the exact status "Played"; "played" or "Finished" gives false.
-		mIsMatchPlayed = mTeamsLinupsFragment.mMatch.getStatus().equals("Played");
+		mIsMatchPlayed = mTeamsLinupsFragment.mMatch.getStatus().equals(STATUS_PLAYED);
 		return mTeamsLinupsFragment;
 	}
 
@@ -124,11 +149,13 @@
 
 	private void handleNoContentView() {
 
-		if (mTeamsLineup == null || mTeamsLineup.isEmpty()) {
+		if (hasLineup()) {
+			noItems.setVisibility(View.GONE);
+		} else {
 			noItems.setVisibility(View.VISIBLE);
-		} else {
-			noItems.setVisibility(View.GONE);
-		}
+		}
+		// Starts, restarts or ends the automatic checks, depending on what is shown now.
+		scheduleLineupCheck();
 
 	}
 	
@@ -278,6 +305,38 @@
 		
 		SportsApplication.dataStore.sendView("Match Details Lineup Screen");
 		super.onStart();
+		mIsStarted = true;
+		scheduleLineupCheck();
+	}
+
+	@Override
+	public void onStop() {
+		mIsStarted = false;
+		mLineupCheckHandler.removeCallbacks(mLineupCheck);
+		super.onStop();
+	}
+
+	private boolean hasLineup() {
+		return mTeamsLineup != null && !mTeamsLineup.isEmpty();
+	}
+
+	/**
+	 * Asks the status of this instance's match, because mIsMatchPlayed is shared and may belong to
+	 * another match.
+	 */
+	private boolean isWaitingForLineup() {
+		return mMatch != null && !STATUS_PLAYED.equals(mMatch.getStatus()) && !hasLineup();
+	}
+
+	/**
+	 * Replaces any pending check, so at most one is queued. Nothing is queued while the fragment
+	 * is stopped or when there is no lineup to wait for.
+	 */
+	private void scheduleLineupCheck() {
+		mLineupCheckHandler.removeCallbacks(mLineupCheck);
+		if (mIsStarted && isWaitingForLineup()) {
+			mLineupCheckHandler.postDelayed(mLineupCheck, LINEUP_CHECK_INTERVAL);
+		}
 	}
 
 
